When a request is made without a callback and it fails (a transport exception, a body that is not JSON, or a server-side failure state), the shared loading dialog is never closed. A successful request without a callback does close it. Every outcome should close the loading dialog whether or not a callback was supplied, so a failed fire-and-forget request cannot leave a spinner on screen.

The success branch in the worker runnable calls `dismissLoading()` outside its `if (callback != null)` block. The comment above that call points out that this runs even with a null callback. `deliverError` does the opposite: its whole body, including `dismissLoading()`, sits inside `if (callback != null)`. A null callback therefore means no delivery and no dismissal. The header comment writes this down as if it were intended, but it is really a leak of UI state. Whether the dialog closes depends on whether the request succeeded, which has nothing to do with the dialog itself. If a dialog is showing and someone fires a request with no callback, the dialog stays up on every error path.

Take a null callback and the response "Exception:java.net.ConnectException: failed". Today the error branch maps this to the connection-failed text and calls `deliverError(null, -1, -1, ...)`. That call returns without doing anything, and the dialog stays visible. After the fix, `deliverError` dismisses first and then returns early because there is no callback. A null callback with `{"state":1,"data":{}}` already dismisses today and still will. A non-null callback with `{"state":0,"msg":"x"}` dismisses and posts `onNegative` with code 0, state 0 and message "x", the same as before.

I could also fix this at each call site of `deliverError`. There are three in the runnable, so dismissing inside `deliverError` is the single place that covers all of them. It also mirrors the success path, where dismissal sits beside the callback check rather than inside it. I will restructure `deliverError` as an early return on a null callback, placed after `dismissLoading()`. That keeps the Bundle building and posting flat. The order for a non-null callback stays as it is: dismiss first, then post `onNegative` to the main looper. The Bundle keys, values and messages do not change.

Beyond the method body, three comments become false and need mending. The file header says error delivery closes the dialog only when a callback exists. The Javadoc on `deliverError` says a null callback means no dismissal. The comment in the success branch contrasts its behaviour with `deliverError`. All three should say that every outcome dismisses. Callers that pass a real callback, which is the usual case, see no difference at all.

A test should cover the null-callback error paths: a transport exception string, a non-JSON body, and a state other than 1. With a showing dialog, each of these should leave the dialog dismissed and post nothing. Another test should confirm that a non-null callback still receives `onNegative` with the same code, state and `errorMessage` values as before.

@@ -2,8 +2,8 @@
  * Runs AntiRawTask requests one at a time on a background thread and reports each outcome to the
  * caller's ICallback on the main thread. A response starting with "Exception:" becomes a friendly
  * message. Otherwise it must parse as a JSON object with state 1 and a data object to count as
- * success, and anything else goes to deliverError. Success delivery, and error delivery when a
- * callback exists, both close the shared loading dialog.
+ * success, and anything else goes to deliverError. Every outcome, success or error, closes the
+ * shared loading dialog, whether or not a callback is given.
  */
 package com.alrerix.uc.anti;
 
@@ -171,8 +171,8 @@
                             }
                         });
                     }
-                    // This runs even with a null callback, whereas deliverError dismisses only
-                    // when a callback exists.
+                    // This runs even with a null callback, just as deliverError dismisses
+                    // regardless of the callback.
                     dismissLoading();
                     return;
                 }
@@ -182,22 +182,23 @@
     }
 
     /**
-     * Builds the error Bundle under the KEY_ constants and posts onNegative; a null callback means
-     * no delivery and no dismissal.
+     * Closes the loading dialog, then builds the error Bundle under the KEY_ constants and posts
+     * onNegative; a null callback means no delivery, but the dialog is still closed.
      */
     private static void deliverError(final ICallback<String> callback, int code, int state, String message) {
-        if (callback != null) {
-            final Bundle errorBundle = new Bundle();
-            errorBundle.putInt(KEY_CODE, code);
-            errorBundle.putInt(KEY_STATE, state);
-            errorBundle.putString(KEY_ERROR_MESSAGE, message);
-            dismissLoading();
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onNegative(errorBundle);
-                }
-            });
-        }
+        dismissLoading();
+        if (callback == null) {
+            return;
+        }
+        final Bundle errorBundle = new Bundle();
+        errorBundle.putInt(KEY_CODE, code);
+        errorBundle.putInt(KEY_STATE, state);
+        errorBundle.putString(KEY_ERROR_MESSAGE, message);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNegative(errorBundle);
+            }
+        });
     }
 }
